The view side of the alarm-linkage disarm contract is one flat interface, and its presenter side puts the undefend requests in with everything else. A screen that only shows or switches the undefend enable state must still implement every time-period callback, and a screen that only edits time periods has the reverse problem. It should be possible to depend on either concern alone, for both callbacks and requests, with the two sides matching. Existing screens and the existing presenter must keep compiling and behaving exactly as they do today, under the names they already use.

DCMAlarmLinkageDisarmView currently extends ImpBaseView and declares nine callbacks side by side. One, refreshAlarmInDisarm, concerns the in-disarm state. Four report on the undefend time-period parameters, a success and an error each for set and get. The last four do the same for the undefend enable state. DCMAlarmLinkageDisarmPresenter has the matching mixture: the two enable requests and the two parameter requests sit between getSupportOneKeyDefendChannels and getSupportInDisarm.

The cause of the awkwardness is that the contract has only one type per side. Java makes a concrete class implement everything its interface declares, so a class that wants one group of callbacks has to supply the other groups too, usually as empty bodies. An empty body also hides intent, because a reader cannot tell a callback that can never arrive from one that somebody forgot to handle. As far as I know the program, one activity here deals with the parameter callbacks and another with the enable callbacks and refreshAlarmInDisarm, so the two concerns already pull apart in practice.

I want to split each side along that line. UndefendParamView and UndefendEnableView take four callbacks each, and UndefendParamPresenter and UndefendEnablePresenter take the two requests that those callbacks answer. The existing view and presenter types stay as the combination of their two halves, plus whatever belongs to neither. On the view side that remainder is refreshAlarmInDisarm alone. On the presenter side getSupportInDisarm and getSupportOneKeyDefendChannels stay where they are, since neither is about setting or reading the undefend configuration.

The obvious alternative is to give the callbacks empty default bodies so that a screen overrides only what it needs. I reject that because it would let a full screen silently drop an error callback that the compiler insists on today, and it would lean on a newer language level than this contract otherwise needs. An abstract adapter class with empty methods is no better, because an activity already has a superclass and could not extend it. Plain interface inheritance avoids both problems and keeps the compiler's check within each concern.

Take a class that only handles time periods. Under the present lines it has to declare DCMAlarmLinkageDisarmView and write nine methods, on top of anything ImpBaseView requires. Under the new lines it declares UndefendParamView and writes four: oneKeyUndefendParamSuccess, oneKeyUndefendParamError, getOneKeyUndefendParamSuccess and getOneKeyUndefendParamError. A class that declares DCMAlarmLinkageDisarmView still owes the same nine, five of them its own or from the enable half and four from the parameter half, so nothing changes for it.

Compatibility is the point that needs most care. Every method keeps its name, parameter types and return type, and moves only to a parent of the type that declares it now. An implementing class therefore satisfies the contract with the same methods as before, and a call such as setOneKeyUndefendParam through a DCMAlarmLinkageDisarmPresenter reference still resolves, by inheritance. Both view halves extend ImpBaseView, so the combined view reaches it by two routes. For interfaces that is harmless, because it is the same type with the same members, and the combined view can still be passed wherever an ImpBaseView is expected. The same holds for ImpBasePresenter. I also leave parameter names alone, including isVideoBlcok, since renaming them is a separate matter.

The split does not narrow anything by itself. The existing presenter takes the full view in its constructor, so a screen that implements only one half cannot be handed to it until a presenter for that half exists. That is acceptable: the contract has to offer the smaller types first, and current users need not move. The short comments on the new types should say which presenter half each view half answers, because that pairing is what somebody writing a smaller screen will look for.

There is no runtime behaviour to test here, so the useful check is compilation. The two activities and the presenter should build untouched. Beyond that, a small test could define one stub that implements only UndefendEnableView and another that implements only UndefendParamView, and assign a full view stub to variables of both types. That pins down that each half stands alone and that the combined type remains substitutable for either. The same trio on the presenter side would catch a request that later lands in the wrong half.

@@ -24,10 +24,10 @@
 
     }
 
-    interface DCMAlarmLinkageDisarmView extends ImpBaseView {
-
-
-        void refreshAlarmInDisarm(boolean inDisarmStr);
+    /**
+     * Callbacks that answer the requests of UndefendParamPresenter.
+     */
+    interface UndefendParamView extends ImpBaseView {
 
         void oneKeyUndefendParamSuccess(CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend, boolean isUpdateVideoBlock);
 
@@ -40,6 +40,12 @@
         void getOneKeyUndefendParamSuccess(CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend, int channelId, ArrayList<VideoBlockingParam> blockingParamList, boolean isUpdateVideoBlock);
 
         void getOneKeyUndefendParamError(int errorCode);
+    }
+
+    /**
+     * Callbacks that answer the requests of UndefendEnablePresenter.
+     */
+    interface UndefendEnableView extends ImpBaseView {
 
         void oneKeySetUndefendEnableSuccess(CGICommonEnableBean cgiCommonEnableBean);
 
@@ -50,7 +56,33 @@
         void oneKeyGetUndefendEnableError(int errorCode);
     }
 
-    interface DCMAlarmLinkageDisarmPresenter extends ImpBasePresenter {
+    /**
+     * The full screen: both undefend concerns plus the in-disarm state.
+     */
+    interface DCMAlarmLinkageDisarmView extends UndefendParamView, UndefendEnableView {
+
+        void refreshAlarmInDisarm(boolean inDisarmStr);
+    }
+
+    /**
+     * Sets and gets the undefend time-period parameters; answers through UndefendParamView.
+     */
+    interface UndefendParamPresenter extends ImpBasePresenter {
+        void setOneKeyUndefendParam(Host mHost, int channelId, int action, CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend, boolean isVideoBlcok);
+
+        void getOneKeyUndefendParam(Host mHost, int channelId, int action, boolean isVideoBlock);
+    }
+
+    /**
+     * Sets and gets the undefend enable state; answers through UndefendEnableView.
+     */
+    interface UndefendEnablePresenter extends ImpBasePresenter {
+        void setOneKeyUndefendEnable(Host mHost, CGICommonEnableBean cgiCommonEnableBean, int channelId);
+
+        void getOneKeyUndefendEnable(Host mHost, int channelId);
+    }
+
+    interface DCMAlarmLinkageDisarmPresenter extends UndefendParamPresenter, UndefendEnablePresenter {
         /**
          * Answers synchronously, unlike the other Presenter methods.
          */
@@ -60,14 +92,6 @@
 
         void getSupportOneKeyDefendChannels(Host mHost, int channelId);
 
-        void setOneKeyUndefendEnable(Host mHost, CGICommonEnableBean cgiCommonEnableBean, int channelId);
-
-        void getOneKeyUndefendEnable(Host mHost, int channelId);
-
-        void setOneKeyUndefendParam(Host mHost, int channelId, int action, CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend, boolean isVideoBlcok);
-
-        void getOneKeyUndefendParam(Host mHost, int channelId, int action, boolean isVideoBlock);
-
         void getSupportInDisarm(Host mHost, int mChannelId);
     }
 }
